The lists in the app all show people from this model, but the model only hands back raw strings. A missing name comes back as null. Review and friend totals are unparsed text. A missing location is simply empty. A chat group's visitors are only available as a bare list. Each screen therefore has to word these rows itself, or it ends up showing "null", blank lines or bare numbers. The model should offer display-ready wording for the name, the location, the review and friend totals, and the visitor names of a group. That way every list reads the same and never shows raw or empty values.

Today this class is a pure holder. Every getter returns exactly what its setter received. The header comment says it plainly: the class has no logic and no checks, unset fields stay null, and counts are kept as strings exactly as given. That is fine for storage. But the class exists to be shown in lists of users, friends, chat contacts, chat groups and charger requests, and it gives those lists nothing ready to put on screen.

The gaps are concrete. getFull_name returns null when the name was never set, and the chat list fills it from a chat service lookup that probably returns null for unknown ids. getLocation returns whatever string was stored, and an empty location leaves an empty line, even when the person's home_town is known. The field comment on the review and friend totals tells callers to parse and validate the text themselves. visitorName is the only list field, and it is null until setVisitorName runs, so a group row that wants to say who is in the group has to iterate and join the names on its own. Each adapter that does this does it slightly differently, or not at all.

I want one place that decides how these values read on screen. The model is the natural place, because every list already has an instance in hand and the wording depends only on the fields stored here. Putting it in each adapter is the duplication I am trying to remove.

The existing getters must not change. The manager list reads getFull_name, the request adapter reads getLocation, the contact fragment feeds getQuickblox_id into Integer.parseInt, and the visitor list is documented as the very list passed in. Any of these may rely on null or on the raw value. So the new wording lives in separate label methods next to the fields they describe, and the plain accessors keep their exact behaviour. The header comment claims the class has no logic at all, and that stops being true, so I reword it. It now says the plain getters and setters have no logic or checks and that the label methods sit alongside them. The field comment on the totals keeps its warning about parsing and points at the two label methods for display use.

For the name, getDisplayName returns full_name with surrounding spaces trimmed. If the name is null or only whitespace, it returns "Unknown user". A row built from a chat id with no known name then reads "Unknown user" instead of "null" or nothing. The fallback text is fixed English, in line with the rest of the model, which carries no resources.

For the location, getLocationLabel prefers location and falls back to home_town when location is blank. If both are blank it returns "Location not shared". Some sources fill only one of the two: the contacts fragment sets location, the about screen sets home_town. Falling back lets a row still say something useful. Both values are trimmed before they are returned.

For the totals, getReviewLabel and getFriendLabel share one private helper that takes the raw string and the singular and plural nouns. The raw text is trimmed and parsed with Integer.parseInt. A blank value, a value that does not parse, or a negative number gives "No reviews" or "No friends". I do not want to show a server artefact like "abc reviews" or "-1 friends". Zero also reads "No reviews", one reads "1 review", and anything larger reads the number followed by the plural noun. For example, with totalReview set to "1", getTotalReview still returns "1" and getReviewLabel returns "1 review". With totalFriend set to " 12 ", getTotalFriend still returns " 12 " and getFriendLabel returns "12 friends". With totalReview never set, getTotalReview returns null and the label is "No reviews".

Parsing into an int rather than a long is deliberate. A count too large for an int makes parseInt throw NumberFormatException, which the helper catches and turns into the "No …" text. That is an acceptable outcome for a value no real profile will carry, and it keeps the helper from ever throwing into an adapter's bind method.

For the visitors, getVisitorNamesLabel copies the non-blank, trimmed names into a fresh local list. It never touches the stored one, so the documented aliasing between the caller's list and the model stays exactly as it is. A null or empty list, or one holding only blanks, gives "No visitors yet". One name gives that name alone. Two or three names read as a sentence: "A and B", or "A, B and C". With more than three, the label names the first two and counts the rest, so the names A, B, C and D give "A, B and 2 others". Because this branch only runs for four or more names, the remainder is always at least two, and the plural "others" is always right. Today the same four-name list gives nothing readable from the model: getVisitorName returns the list, and the row has to build its own text.

I keep the helpers private and put them right after the visitor label so they sit together. isBlank checks for null and for a string that is empty after trim, using only String methods. The file currently imports nothing but java.util.ArrayList, and I want to keep platform utilities out of a plain model. Everything the new code uses is from java.lang or the ArrayList that is already imported, so no import changes.

Edge cases worth pinning down in a test are the boundaries of each label. For names: null, whitespace only, and a name with padding. For location: blank location with a home_town, and both blank. For counts: null, empty, "0", "1", "2", non-numeric text, a negative value and a value beyond int range. For visitors: null list, empty list, a list of blanks, and lists of one, two, three and four names, plus a list mixing blanks and names so that the blanks neither appear nor shift the count. A test should also confirm that calling getVisitorNamesLabel leaves the stored list identical in contents and identity, and that getFull_name, getLocation, getTotalReview, getTotalFriend and getVisitorName still return their raw values unchanged.

No other file has to change for this to be safe. Existing callers keep compiling and keep getting the same values. Adapters can move to the label methods one at a time, and a row that switches gains consistent wording without any change to how the model is filled from the server responses.

@@ -1,8 +1,12 @@
 /*
- * Plain data holder that list code fills field by field through its setters and reads back through
- * its getters. It has no logic and no checks, so any field left unset stays null. Every value,
- * counts and coordinates included, is held as a String exactly as given, and the visitor names are
- * kept as the very list passed in.
+ * Data holder that list code fills field by field through its setters and reads back through its
+ * getters. The plain getters and setters have no logic and no checks, so any field left unset stays
+ * null. Every value, counts and coordinates included, is held as a String exactly as given, and the
+ * visitor names are kept as the very list passed in.
+ *
+ * Alongside them, a few label methods turn the raw name, location, review and friend totals and
+ * visitor names into the text a list row shows. They never return null, never show a blank line or
+ * an unparsed count, and never change the stored values, so every screen words these the same way.
  */
 package charger.ufo.in.ModelClass;
 
@@ -37,7 +41,8 @@
     String quickblox_id;
     /**
      * Review and friend totals are text, so a caller that needs a number must parse them and
-     * handle null or non-numeric values itself.
+     * handle null or non-numeric values itself. For display, getReviewLabel and getFriendLabel
+     * give ready-made text instead.
      */
     String totalReview;
     String totalFriend;
@@ -69,6 +74,16 @@
         return full_name;
     }
 
+    /**
+     * Name as a list row shows it: the trimmed full name, or "Unknown user" when none is set.
+     */
+    public String getDisplayName() {
+        if (isBlank(full_name)) {
+            return "Unknown user";
+        }
+        return full_name.trim();
+    }
+
     public void setFull_name(String full_name) {
         this.full_name = full_name;
     }
@@ -105,6 +120,20 @@
         return location;
     }
 
+    /**
+     * Location as a list row shows it: the trimmed location, else the trimmed home town, else
+     * "Location not shared".
+     */
+    public String getLocationLabel() {
+        if (!isBlank(location)) {
+            return location.trim();
+        }
+        if (!isBlank(home_town)) {
+            return home_town.trim();
+        }
+        return "Location not shared";
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -141,6 +170,14 @@
         this.totalReview = totalReview;
     }
 
+    /**
+     * Review total as a list row shows it, such as "1 review" or "5 reviews". A missing, zero,
+     * negative or non-numeric total reads "No reviews".
+     */
+    public String getReviewLabel() {
+        return countLabel(totalReview, "review", "reviews");
+    }
+
     public String getTotalFriend() {
         return totalFriend;
     }
@@ -149,6 +186,14 @@
         this.totalFriend = totalFriend;
     }
 
+    /**
+     * Friend total as a list row shows it, such as "1 friend" or "12 friends". A missing, zero,
+     * negative or non-numeric total reads "No friends".
+     */
+    public String getFriendLabel() {
+        return countLabel(totalFriend, "friend", "friends");
+    }
+
     public void setBusiness_name(String business_name) {
         this.business_name = business_name;
     }
@@ -184,6 +229,62 @@
         this.visitorName = visitorName;
     }
 
+    /**
+     * Visitor names as one line of text for a group row. Blank names are skipped. Up to three
+     * names are listed in full, as in "A, B and C". Longer lists name the first two and count the
+     * rest, as in "A, B and 2 others". Without any names this reads "No visitors yet". The stored
+     * list is only read, never changed.
+     */
+    public String getVisitorNamesLabel() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (visitorName != null) {
+            for (String name : visitorName) {
+                if (!isBlank(name)) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "No visitors yet";
+        }
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        if (names.size() <= 3) {
+            StringBuilder label = new StringBuilder();
+            for (int i = 0; i < names.size() - 1; i++) {
+                if (i > 0) {
+                    label.append(", ");
+                }
+                label.append(names.get(i));
+            }
+            label.append(" and ").append(names.get(names.size() - 1));
+            return label.toString();
+        }
+        int others = names.size() - 2;
+        return names.get(0) + ", " + names.get(1) + " and " + others + " others";
+    }
+
+    private static String countLabel(String raw, String singular, String plural) {
+        if (isBlank(raw)) {
+            return "No " + plural;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return "No " + plural;
+        }
+        if (count <= 0) {
+            return "No " + plural;
+        }
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setTable_id(String table_id) {
         this.table_id = table_id;
     }
